ShiftBreakVM writes each of its four nullable Longs to the parcel with its own copy of the same flag-and-value branch. Each copy checks a mutable property and then reads it again with `!!`. On the way back, twelve unlabelled constructor arguments are read by position, so two reads of the same type can be swapped, for example creatorId and roundedLength, and it still compiles. Make the parcel code state the nullable rule once per direction and make it clear which field each read fills. The parcel contents and their order must stay exactly as they are.

The parcel code in ShiftBreakVM relies on two sequences agreeing: what writeToParcel writes and what createFromParcel reads. A parcel has no field names, so nothing at runtime notices when the two drift apart. The code should therefore be easy to compare side by side, and at present it isn't.

On the write side, timeId, creatorId, roundedLength and scheduledBreakId each have a seven-line `when` block. The four blocks differ only in the property name. Each writes 0 for null, or 1 followed by the long. The encoding rule is thus stated four times, and the actual order of the fields is buried among the repeated branches. The read side states the matching rule four more times, as an inline `if (parcel.readInt() == 0) null else parcel.readLong()`.

Each block also reads its property twice. The properties are `var`, so Kotlin can't smart-cast them, and that is why the code needs `timeId!!` after the null check. If another thread cleared timeId between the check and the write, the flag 1 would already be in the parcel and `!!` would throw. I don't expect that to happen often, because parcelling is probably done on the main thread. Still, the `!!` exists only because of how the block is written.

The read side has a quieter weakness. createFromParcel passes twelve positional arguments to the constructor, and the creatorId and roundedLength reads are the same expression on two consecutive lines. Nothing in the text says which is which. If someone reordered the constructor parameters among fields of the same type, the call would still compile and the values would land in the wrong properties. A reviewer has to count lines against the constructor to rule that out.

My approach is one pair of private extension functions on Parcel, writeNullableLong and readNullableLong, together with named arguments in createFromParcel. writeNullableLong takes the value as a parameter, which is immutable, so the smart cast works and the four `!!` disappear. The property is read exactly once per write. The flag and the long then always come from the same value.

I want the pair in the companion object rather than at the top level of the file. Private companion members can be called both from writeToParcel and from the nested Creator class, and the two halves of the rule sit next to each other. Top-level functions would be compiled into a generated class whose name ends in Kt. The package already has a ShiftBreakVMKt source that holds isOutsideTimeDuration, so a name clash is possible. Keeping the functions inside the class avoids that question altogether.

I considered having the code generated through a parcelize annotation, and also writing the DateTimes as milliseconds instead of Serializable objects. Either could change the contents of the parcel, and the second certainly would. The task rules that out, and nothing about the repetition requires it. For the same reason I leave the Booleans alone: `if (isOrphaned) 1 else 0` is already a single line with no second read, so wrapping it would gain little.

Take timeId as an example. With timeId null, the present block writes the int 0 and nothing more, and the read sees 0 and returns null without touching the next long, which belongs to id. With timeId 42, it writes the int 1 and then the long 42, and the read consumes both. With the new functions, null still gives just 0 and 42 still gives 1 then 42, and the read makes the same comparison with 0. Any non-zero flag still means that a long follows, as it does today.

The later fields behave the same way. For creatorId null, roundedLength 1800, isOrphaned false and scheduledBreakId 7, the present code writes 0, then 1 and 1800, then 0, then 1 and 7. The new calls stand in the same places around the unchanged isOrphaned line, so they produce that same sequence. Because the encoding is identical, a parcel written by the present code is readable by the new code, and the reverse holds too.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the call then lists the reads in parcel order whatever happens to the constructor. It also means that tidying the argument list, for instance by sorting it, would break the reading. I put a comment directly above createFromParcel that says so.

The names have a cost as well. Every parameter of the primary constructor has a default, so a forgotten named argument would compile and silently leave that field at its default, while its bytes would stay in the parcel for the next read to trip over. With positional arguments, a missing middle argument would often fail on types. I accept the trade, because a swap between neighbouring fields of the same type is the mistake that positional code hides completely, and a missing name is easy to spot in a labelled list. A test covers the rest.

Callers see no difference. TimesheetEditActivity gets a ShiftBreakVM through getParcelableExtra, which goes through CREATOR, and neither CREATOR nor the signature of createFromParcel changes. The two new functions are private, so the public surface stays the same. The header comment describes how nullable Longs travel, so it should now point to the place where that rule lives, and the old explanation above createFromParcel moves to the functions themselves.

A test should round-trip a ShiftBreakVM in which every Long has a different value and the Booleans differ from their defaults, so that a swap or an omission shows up as inequality. A second case should leave all four nullable Longs null, and a third should mix them, with only roundedLength and scheduledBreakId set. To pin the format, I would also write a parcel, rewind it and read the raw ints and longs by hand, checking for 0 alone and for 1 followed by the value. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift break in a mutable, Parcelable form, filled from a ShiftBreakDM by the secondary
  * constructor. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order, since a parcel carries no field names. Nullable Longs travel as an int flag followed
- * by the value only when present, DateTimes as Serializable objects and the type as its enum name.
+ * same order, since a parcel carries no field names. Nullable Longs go through writeNullableLong
+ * and readNullableLong in the companion object, DateTimes travel as Serializable objects and the
+ * type as its enum name.
  */
 package com.valnotix.wiw.shiftbreaks
 
@@ -57,27 +58,45 @@
     // @JvmField makes CREATOR a real static field, which the Parcelable machinery looks up by
     // name.
     @JvmField val CREATOR: Parcelable.Creator<ShiftBreakVM> = Creator()
+
+    /**
+     * Writes an int flag, followed by the long only when there is one: null becomes just 0, while
+     * 42 becomes 1 then 42.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    // Counterpart of writeNullableLong. After a flag of 0 no long is read, since the next bytes
+    // already belong to the next field.
+    private fun Parcel.readNullableLong(): Long? =
+        if (readInt() == 0) null else readLong()
   }
 
   // Reads the fields in the order writeToParcel writes them
   class Creator : Parcelable.Creator<ShiftBreakVM> {
     /**
-     * A flag of 0 means no long follows: a null timeId is read back from just the 0, while 42
-     * comes from 1 then 42.
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * must not be rearranged on its own.
      */
     override fun createFromParcel(parcel: Parcel): ShiftBreakVM = ShiftBreakVM(
-      parcel.readSerializable() as DateTime?,
-      parcel.readSerializable() as DateTime?,
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      parcel.readLong(),
-      parcel.readInt() != 0,
-      ShiftBreakDM.Type.valueOf(parcel.readString()!!),
-      parcel.readLong(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readLong(),
-      parcel.readSerializable() as DateTime?,
+      start = parcel.readSerializable() as DateTime?,
+      end = parcel.readSerializable() as DateTime?,
+      timeId = parcel.readNullableLong(),
+      id = parcel.readLong(),
+      isPunched = parcel.readInt() != 0,
+      type = ShiftBreakDM.Type.valueOf(parcel.readString()!!),
+      length = parcel.readLong(),
+      creatorId = parcel.readNullableLong(),
+      roundedLength = parcel.readNullableLong(),
+      isOrphaned = parcel.readInt() != 0,
+      scheduledBreakId = parcel.readNullableLong(),
+      createdAt = parcel.readSerializable() as DateTime?,
     )
 
     override fun newArray(size: Int): Array<ShiftBreakVM?> = arrayOfNulls(size)
@@ -88,40 +107,16 @@
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeSerializable(start)
     writeSerializable(end)
-    when (timeId) {
-      null -> writeInt(0)
-      else -> {
-        writeInt(1)
-        writeLong(timeId!!)
-      }
-    }
+    writeNullableLong(timeId)
     writeLong(id)
     writeInt(if (isPunched) 1 else 0)
     // Stored by name, so valueOf on read throws if the name is missing from ShiftBreakDM.Type.
     writeString(type.name)
     writeLong(length)
-    when (creatorId) {
-      null -> writeInt(0)
-      else -> {
-        writeInt(1)
-        writeLong(creatorId!!)
-      }
-    }
-    when (roundedLength) {
-      null -> writeInt(0)
-      else -> {
-        writeInt(1)
-        writeLong(roundedLength!!)
-      }
-    }
+    writeNullableLong(creatorId)
+    writeNullableLong(roundedLength)
     writeInt(if (isOrphaned) 1 else 0)
-    when (scheduledBreakId) {
-      null -> writeInt(0)
-      else -> {
-        writeInt(1)
-        writeLong(scheduledBreakId!!)
-      }
-    }
+    writeNullableLong(scheduledBreakId)
     writeSerializable(createdAt)
   }
 }
